Several of the rule checks stop after a single case and miss the edges where these rules usually break. Today nothing covers these cases:

- the failed purchase leaving coins and level as they were;
- a queue that is not full keeping every tap in order;
- a word longer than the line;
- a record that is present being loaded back;
- the chunk header reporting every entry and carrying a size above the short range.

The frame test also builds its chunk header by hand, in a second copy of the layout. Cover these edges so that a regression in any of these rules is caught.

The rule tests each pin one path through a rule and mostly assert only the final state. In the facility loop, the one-coin-short tap is followed only by a check that `buttonPanel` stays hidden. If the panel stayed hidden but the purchase still went through, or the level were bumped anyway, the test would not notice. The purchase rule is really "not enough coins changes nothing". So right after that tap I check that `SaveData.coins` is still `prices[level - 1] - 1` and that `SaveData.unlocked[0]` is still `level`. Both follow directly from the loop's own setup, so they cost nothing and close the gap.

The sprite bank test claims that "the two keys in between were given other slots". It infers this only from the third acquire of (0, -1) still landing in slot 0 with a count of 3. I make that claim explicit at two points:

- after the second acquire of (0, -1), `refCounts[0]` is 2;
- after the acquire of (4113, 4100), `getSlotA()` is not 0.

I deliberately do not assert anything about the slot after (4113, 4101). The comment says that acquire takes a slot for the palette alone, and I would only be guessing what `getSlotA` reports for it.

The full event queue test proves that taps are dropped whole and that the tap at 110 survives. It does not prove that the kept taps are the newest contiguous run. Suppose a queue kept the first tap and the last nine. Every release would still match its press, the first event would still be a press, and the count would still be even. The test would pass.

Inside the loop, a press at an even count above 0 follows a release whose x equals the previous press's x. So asserting that the press lies at `lastX + 10` pins "oldest first" exactly, without fixing how many taps the queue holds. The existing bound of at most 20 events stays as it is.

The queue also has a plain case no test touches: fewer events than the limit. I add a test with three taps that expects exactly six events: presses and releases alternating as types 1 and 3, at x 10, 10, 20, 20, 30, 30. The expected x comes from `(count / 2 + 1) * 10`. The same test checks that `clearEvents` empties a queue that has something in it, with `poll` returning false afterwards. The existing test calls `clearEvents` only as setup, so that behaviour has never been checked.

For text layout, the comment states that every glyph is 8 wide and that 80 fits 10 characters. The cases so far always have a break point or a CR LF, except "aaaaa-5bbbbb", where a hyphen followed by a digit is no break point. I add four cases:

- ten a's at width 80 exactly fill the line, so the spans are {0, 10};
- twelve a's have nowhere to break, so they are cut at the width like the "aaaaa-5bbbbb" case already shows, giving {0, 10, 10, 2};
- "ab\r\ncd\r\nef" shows that each CR LF is skipped whole on every line, not just the first, giving {0, 2, 4, 2, 8, 2};
- a short "abcd" gives a single span {0, 4}.

The first and last of these also confirm that `lineSpans` holds exactly one pair per line, as the existing two-line arrays imply.

The save record test covers only the missing-record branch: after the store is deleted, a new `SaveData` falls back to defaults. The other branch, where the record exists and a new `SaveData` must take its values over whatever the statics hold, is untested. I add a test for it:

- write coins of 0x7F00FF01 with `firstRun` false;
- check bytes 4 to 7 are 127, 0, -1, 1;
- check byte 80 is 0;
- scribble 99 and true into the statics and construct a new `SaveData`;
- expect 0x7F00FF01 and false back.

That value has a byte with the sign bit set in the middle, so sign extension during loading would show up. For comparison, the existing 0x01020304 has no byte at or above 0x80, so a loader that sign-extended bytes would still pass with it. The test leaves SaveData changed and relies on Phone's reset, just as its neighbour does.

The chunk header test checks only entry 1's size, entry 2's flag and offset, and entry 2's bytes. With sizes 2, 0 and 3, the full picture is:

- sizes 2, 0 and 3;
- flags 5, 6 and 7;
- offsets 0, 2 and 2;
- entry 0 holds bytes 10 and 11.

A reader that mixed up the index of the size table, for instance by reading entry i's size for entry i+1, could still pass the current checks on entry 2. So I assert every entry. I keep the asserts as separate `assertEquals` calls, because I do not want to rely on whether `getFlag` or `offsetOf` return int, byte or long.

The test's own comment says the two widths differ only in the size field. Yet with sizes 2, 0 and 3, a reader that ignored the width byte would fail only by misreading later fields. Nothing shows that wide sizes actually carry values a short cannot. I add a wide chunk with an entry of 40000 bytes followed by a three-byte entry holding 1, 2, 3. The test expects:

- `getSize(0)` of 40000;
- `offsetOf(1)` of 40000;
- `readEntry(1)` returning {1, 2, 3}.

40000 is above 32767, so a reader that truncated to a signed short would give a negative size and a wrong offset. I make no claim about what the narrow format does with such a value; the new test exercises only wide.

The header layout is now spelled out twice. Once is in the header test's loop, with its inline `writeByte`, `writeChar`, size loop, flags, `writeInt` and data. The other is in the frame test's `DataOutputStream chunk`, which writes byte 0, char 2, two shorts, two zero flags, the total and the data. Adding a third test would mean writing the layout a third time. I pull it into one private helper, `chunk(wide, sizes, flags, data)`, that writes exactly that sequence and returns the bytes:

- the width byte;
- the entry count as a char;
- shorts or ints depending on whether `wide` is 1;
- the flag bytes;
- `data.length` as an int;
- the data.

For the header test, the old total of 5 was the data length, so the bytes are identical. For the frame test, the data is the sheet followed by the table, so the written total, `sheet.length + table.size()`, is again the data length. The file "9." comes out byte for byte as before.

I considered building the frame test's file with a second small helper that takes the sheet and table directly. That would only hide a two-line concatenation, so the frame test concatenates into a `ByteArrayOutputStream` and writes the helper's output with a plain `FileOutputStream`. The truncation check in the header test now wraps the byte array directly with `new ByteArrayInputStream(bytes, 0, 6)`. The "six bytes end inside the size table" comment still holds: the narrow header's sizes end at byte 9 and the wide header's at byte 15.

The helper and the new tests use nothing new: `ByteArrayOutputStream`, `DataOutputStream`, `FileOutputStream`, `ChunkReader`'s fields and accessors, and `InputQueue`'s methods are all already imported or called here. I place the helper between the save tests and the header test, and the wide-size test right after the header test. The frame test stays last, so the opening comment about "the final test" writing its chunk file remains true. No existing assertion is loosened or dropped.

@@ -55,6 +55,9 @@
             assertEquals("" + prices[level - 1], texts[1]);
             Phone.tap(facility.hudPanel.getSpriteRect(2, 8));
             assertFalse(facility.buttonPanel.isVisible());
+            // The refused tap spends nothing and raises nothing.
+            assertEquals(prices[level - 1] - 1, SaveData.coins);
+            assertEquals(level, SaveData.unlocked[0]);
             SaveData.coins = prices[level - 1];
             Phone.tap(facility.hudPanel.getSpriteRect(2, 8));
             Phone.tap(Phone.sprite(facility.buttonPanel, 1));
@@ -107,7 +110,10 @@
         SpriteBank.acquire(0, -1);
         SpriteBank.acquire(0, -1);
         assertEquals(0, SpriteBank.getSlotA());
+        assertEquals(2, SpriteBank.refCounts[0]);
         SpriteBank.acquire(4113, 4100);
+        // A different key never lands in the slot already held by (0, -1).
+        assertTrue(SpriteBank.getSlotA() != 0);
         SpriteBank.acquire(4113, 4101); // a slot of its own for the palette alone
         // A third acquire of (0, -1) still finds slot 0 and raises its count to 3, so the two keys
         // in between were given other slots.
@@ -133,6 +139,10 @@
             assertEquals(count % 2 == 0 ? 1 : 3, InputQueue.getEventType());
             if (count % 2 == 1) {
                 assertEquals(lastX, InputQueue.getEventX());
+            } else if (count > 0) {
+                // The kept taps are the newest ones in a row, so each press lies 10 to the right
+                // of the tap before it.
+                assertEquals(lastX + 10, InputQueue.getEventX());
             }
             lastX = InputQueue.getEventX();
             ++count;
@@ -140,6 +150,28 @@
         // At most 20 events are kept, and always an even number.
         assertTrue(count <= 20 && count % 2 == 0);
         assertEquals(110, lastX);
+    }
+
+    @Test
+    void shortEventQueueKeepsEveryTapInOrder() {
+        InputQueue.clearEvents();
+        // Three taps at x 10, 20 and 30 stay well under the limit, so all six events come out.
+        for (int i = 1; i <= 3; ++i) {
+            InputQueue.handlePointer((byte) 0, i * 10, 100, (byte) 1, System.currentTimeMillis());
+            InputQueue.handlePointer((byte) 0, i * 10, 100, (byte) 3, System.currentTimeMillis());
+        }
+        int count = 0;
+        while (InputQueue.poll()) {
+            assertEquals(count % 2 == 0 ? 1 : 3, InputQueue.getEventType());
+            assertEquals((count / 2 + 1) * 10, InputQueue.getEventX());
+            ++count;
+        }
+        assertEquals(6, count);
+        // clearEvents empties a queue that holds a tap.
+        InputQueue.handlePointer((byte) 0, 10, 100, (byte) 1, System.currentTimeMillis());
+        InputQueue.handlePointer((byte) 0, 10, 100, (byte) 3, System.currentTimeMillis());
+        InputQueue.clearEvents();
+        assertFalse(InputQueue.poll());
     }
 
     /**
@@ -165,6 +197,13 @@
         // CR LF ends the line, and the next line starts after both characters, at 4.
         assertArrayEquals(new short[] {0, 2, 4, 2}, spans("ab\r\ncd", 80));
         assertArrayEquals(new short[] {0, 4, 5, 4}, spans("aaaa bbbb", 32));
+        // Ten characters exactly fill 80 and stay one line; twelve with no break point are cut
+        // at the width.
+        assertArrayEquals(new short[] {0, 10}, spans("aaaaaaaaaa", 80));
+        assertArrayEquals(new short[] {0, 10, 10, 2}, spans("aaaaaaaaaaaa", 80));
+        // Every CR LF is skipped whole, not only the first.
+        assertArrayEquals(new short[] {0, 2, 4, 2, 8, 2}, spans("ab\r\ncd\r\nef", 80));
+        assertArrayEquals(new short[] {0, 4}, spans("abcd", 80));
     }
 
     @Test
@@ -191,40 +230,95 @@
     }
 
     @Test
+    void saveRecordReloadsWhatWasWritten() throws Exception {
+        // 0x7F00FF01 has a byte with its top bit set in the middle, which must come back unsigned
+        // into the int. firstRun false is stored as 0 in byte 80.
+        SaveData.coins = 0x7F00FF01;
+        SaveData.firstRun = false;
+        Game.saveData.saveProgress();
+        byte[] record = Game.storage.loadSlot(0);
+        assertEquals(82, record.length);
+        assertArrayEquals(new byte[] {127, 0, -1, 1}, new byte[] {record[4], record[5], record[6], record[7]});
+        assertEquals(0, record[80]);
+
+        // With the record present, a new SaveData takes its values over whatever is set.
+        SaveData.coins = 99;
+        SaveData.firstRun = true;
+        new SaveData();
+        assertEquals(0x7F00FF01, SaveData.coins);
+        assertFalse(SaveData.firstRun);
+    }
+
+    /**
+     * Builds a chunk: a byte giving the width of the sizes (0 for two-byte shorts, 1 for four-byte
+     * ints), a char with the entry count, one size per entry, one flag byte per entry, the total
+     * data length and the entries back to back.
+     */
+    private static byte[] chunk(int wide, int[] sizes, byte[] flags, byte[] data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(wide);
+        out.writeChar(sizes.length);
+        for (int size : sizes) {
+            if (wide == 1) {
+                out.writeInt(size);
+            } else {
+                out.writeShort(size);
+            }
+        }
+        out.write(flags);
+        out.writeInt(data.length);
+        out.write(data);
+        return bytes.toByteArray();
+    }
+
+    @Test
     void chunkHeaderGivesEachEntrysSizeFlagAndBytes() throws Exception {
         // wide 0 writes the sizes as two-byte shorts and wide 1 as four-byte ints; the rest of the
         // layout is identical.
         for (int wide = 0; wide < 2; ++wide) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeByte(wide);
-            out.writeChar(3);
-            int[] sizes = {2, 0, 3};
-            for (int size : sizes) {
-                if (wide == 1) {
-                    out.writeInt(size);
-                } else {
-                    out.writeShort(size);
-                }
-            }
-            // Next come one flag byte per entry, the total data length and the entries back to
-            // back. Sizes 2, 0 and 3 put entry 2 at offset 2, holding bytes 12 to 14.
-            out.write(new byte[] {5, 6, 7});
-            out.writeInt(5);
-            out.write(new byte[] {10, 11, 12, 13, 14});
+            // Sizes 2, 0 and 3 put entry 0 at offset 0 holding bytes 10 and 11, the empty entry 1
+            // at offset 2 and entry 2 at offset 2, holding bytes 12 to 14.
+            byte[] bytes = chunk(wide, new int[] {2, 0, 3}, new byte[] {5, 6, 7}, new byte[] {10, 11, 12, 13, 14});
             ChunkReader reader = new ChunkReader();
             reader.loadData = true;
             reader.inMemory = true;
-            assertTrue(reader.readHeader(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+            assertTrue(reader.readHeader(new DataInputStream(new ByteArrayInputStream(bytes))));
+            assertEquals(2, reader.getSize(0));
             assertEquals(0, reader.getSize(1));
+            assertEquals(3, reader.getSize(2));
+            assertEquals(5, reader.getFlag(0));
+            assertEquals(6, reader.getFlag(1));
             assertEquals(7, reader.getFlag(2));
+            assertEquals(0, reader.offsetOf(0));
+            assertEquals(2, reader.offsetOf(1));
             assertEquals(2, reader.offsetOf(2));
+            assertArrayEquals(new byte[] {10, 11}, reader.readEntry(0));
             assertArrayEquals(new byte[] {12, 13, 14}, reader.readEntry(2));
             // Six bytes end inside the size table for both widths. readHeader then returns false
             // and leaves sizes null.
-            assertFalse(reader.readHeader(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray(), 0, 6))));
+            assertFalse(reader.readHeader(new DataInputStream(new ByteArrayInputStream(bytes, 0, 6))));
             assertNull(reader.sizes);
         }
+    }
+
+    @Test
+    void wideChunkHeaderCarriesSizesBeyondAShort() throws Exception {
+        // Entry 0 is 40000 bytes, more than 32767, so its size and the offset of entry 1 need the
+        // four-byte fields of wide 1. Entry 1 holds 1, 2 and 3.
+        byte[] data = new byte[40003];
+        data[40000] = 1;
+        data[40001] = 2;
+        data[40002] = 3;
+        byte[] bytes = chunk(1, new int[] {40000, 3}, new byte[2], data);
+        ChunkReader reader = new ChunkReader();
+        reader.loadData = true;
+        reader.inMemory = true;
+        assertTrue(reader.readHeader(new DataInputStream(new ByteArrayInputStream(bytes))));
+        assertEquals(40000, reader.getSize(0));
+        assertEquals(3, reader.getSize(1));
+        assertEquals(40000, reader.offsetOf(1));
+        assertArrayEquals(new byte[] {1, 2, 3}, reader.readEntry(1));
     }
 
     @Test
@@ -252,18 +346,14 @@
         // The file "9." at the root the test classes load from lets ResourceLoader open it as
         // chunk 9.
         File root = new File(RulesTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        DataOutputStream chunk = new DataOutputStream(new FileOutputStream(new File(root, "9.")));
-        // A narrow header: two entries with short sizes, two zero flag bytes, then the total
-        // length.
-        chunk.writeByte(0);
-        chunk.writeChar(2);
-        chunk.writeShort(sheet.length);
-        chunk.writeShort(table.size());
-        chunk.write(new byte[2]);
-        chunk.writeInt(sheet.length + table.size());
-        chunk.write(sheet);
-        chunk.write(table.toByteArray());
-        chunk.close();
+        // A narrow header: two entries with short sizes and two zero flag bytes, with the sheet as
+        // entry 0 and the table as entry 1.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(sheet);
+        data.write(table.toByteArray());
+        FileOutputStream file = new FileOutputStream(new File(root, "9."));
+        file.write(chunk(0, new int[] {sheet.length, table.size()}, new byte[2], data.toByteArray()));
+        file.close();
 
         // Entry 1 is the table, and it names entry 0 as its sheet.
         Frame[] frames = ResourceLoader.loadFrames(9 << 10 | 1);
